When a fixpack's update selection holds more than one bootstrap hook bundle, for example two versions of it, only the first is dropped and the others stay in the Client update set. No bootstrap hook bundle should remain there, however many were selected. Selections with one or none must behave as today.

removeMarkerBundle asks findBootstrapHookBundle for a bundle and removes what it gets. The search returns at the first entry whose symbolic name matches, and the removal happens once, so the method can never take out more than one entry. That is fine only while the collection holds at most one hook bundle. Nothing in these lines guarantees that: the match is on the symbolic name alone, and bundles of the same name can probably differ in version, so a fixpack that carries two versions would leave the second one behind.

Take a collection with a hook bundle at 7.0.0, some other bundle, and a hook bundle at 7.0.1. Today the search returns the 7.0.0 entry, that one goes, and the result is the other bundle plus the hook at 7.0.1. With the fix both hook entries go and only the other bundle is left. With one hook bundle and one other bundle, both versions of the logic leave just the other bundle.

I want a single pass with an explicit Iterator, removing each match through it. Calling the existing search and removal in a loop until it returns null would also work, but it rescans from the start each time and relies on remove finding an equal element; if it ever failed to, the loop would not end. Removing through the iterator takes out exactly the entry that matched and is safe during traversal, which a plain for-each with bundles.remove would not be. The search method then has no purpose, so a small name check replaces it, and the special case of remove(null) disappears with its comment.

A collection without hook bundles stays untouched, and the order of the remaining entries is kept. One consequence deserves attention: a collection made only of two hook bundles now ends up empty, where today one survives. A lone hook bundle already empties it today, so later steps probably cope, but that should be checked. Tests should pin down two hook versions around another bundle, hooks only, a single hook, and none. The constructor that the creating code calls is not affected.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -90,18 +91,16 @@
 	}
 
 	private void removeMarkerBundle(Collection<BundleDesc> bundles) {
-		// removes the bootstrap hook bundle, if present
-		BundleDesc markerBundle = findBootstrapHookBundle(bundles);
-		// If no hook bundle is found, remove(null) finds nothing and leaves the list unchanged.
-		bundles.remove(markerBundle);
+		// removes every bootstrap hook bundle, as there may be several versions of it
+		Iterator<BundleDesc> iterator = bundles.iterator();
+		while (iterator.hasNext()) {
+			if (isBootstrapHookBundle(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
-	private BundleDesc findBootstrapHookBundle(Iterable<BundleDesc> iterable) {
-		for (BundleDesc item : iterable) {
-			if ("com.dynatrace.diagnostics.bootstrap.hook".equals(item.getSymbolicName())) {
-				return item;
-			}
-		}
-		return null;
+	private boolean isBootstrapHookBundle(BundleDesc bundle) {
+		return "com.dynatrace.diagnostics.bootstrap.hook".equals(bundle.getSymbolicName());
 	}
 }
